The dealer summary throws away every row and inflates the whole table again each time new summaries arrive, even when only one figure has changed. With many dealers that is wasted work on the main thread, and any focus on a row is lost along with its view. A new emission should keep the rows already on screen and update their contents, creating or dropping rows only when the number of dealers changes. Order, sums, the bold total at the bottom, the empty state and redrawing after the view is recreated must all stay as they are.

Today showDealerSummary opens with binding.rowLayout.removeAllViews() and then inflates order_summary_by_dealer_list_item once for every non-null SalesQuery, plus once more for the total. Nothing carries over between calls. The cost of an emission therefore depends on the length of the list and not on what changed in it: forty dealers mean forty-one inflations, even if the new list equals the old one.

The views are also replaced by fresh ones, so whatever state a row held, such as accessibility focus, goes with it. None of this is needed, because each row is a data binding with an item setter. Calling setItem on an existing SummaryRowBinding5 is enough to show another SalesQuery, and the present code already relies on that setter for every row it makes.

So I want the fragment to remember its row bindings: a list for the dealers, in display order, and one separate field for the total. On each emission I walk the list, rebind the row at each position and inflate one only when the position runs past the rows I have. After the walk I remove the surplus at the tail. The total binding receives a new SalesQuery with the new sums.

A RecyclerView with a diffing adapter is the other obvious route. It would mean changing the fragment layout, which other code probably depends on through the rowLayout binding, and it brings an adapter and a view holder for what is a plain column of rows. Matching rows by dealer identity is also possible, but I would have to assume something about what identifies a DealerDTO. Matching by position needs no such assumption and gives the same picture.

Keeping the total apart from the dealer rows matters because of the typefaces. Three of its views, labelOne, labelTwo and valueOne, are set to bold. If one pool served both kinds of row, a former total could come back as a dealer row and stay bold. With its own field, the total is styled once when it is created and never changes role. Dealer rows are inserted at their own index, which is always in front of the total, so the total stays last without being moved.

Take a first emission with amounts 100 and 250 and quantities 2.0 and 3.5. The present lines inflate three rows and the total shows 350 and 5.5, and the new ones do the same. Now a second emission arrives with amounts 120, 250 and 30 and quantities 2.0, 3.5 and 1.0. The present lines drop three views and inflate four. The new lines rebind the two dealer rows, inflate one at index 2 and rebind the total, which reads 400 and 6.5 either way.

Shrinking is the case that is easy to get wrong. If the third emission holds only the dealer with 250 and 3.5, there are three dealer rows and one is wanted, so two views go, starting at index 1. What remains is the dealer at index 0 and the total at index 1. The layout and the list of bindings have to shrink together, or the next growth would insert at the wrong index, so I do both in one helper.

Null entries are skipped today and must not leave a gap, so the position counter advances only for entries that are actually shown. A list made up solely of nulls currently gives just the total row with 0 and 0.0. It still does: no dealer row is bound, any earlier ones are surplus, and the total is updated with zero sums. A list that AppUtils.isNotEmpty rejects still empties the layout, and in that branch I also forget the bindings, so the next real list starts from nothing.

There is one subtle point about the first draw. The present call to removeAllViews also wipes any children that the layout resource itself might place inside rowLayout. I do not know of any, but the indices I use rely on the container holding only my rows. I therefore keep that clearing step at the moment the total row is created, which happens exactly when the fragment has nothing of its own on display.

Remembering views brings a duty that the present code does not have. A fragment can outlive its view, for instance on the back stack, and onCreateView then inflates a new binding with an empty rowLayout. If the old bindings were still held, the code would rebind rows in the dead layout and the new one would stay blank. Forgetting them in onDestroyView prevents that and lets the old views be collected. The header comment also says that each emission clears the layout, which stops being true, so I correct it.

For the rest of the program nothing changes. OrderSummaryViewModel creates the fragment with a plain new DealerSummaryFragment(), and the implicit no-argument constructor stays, since the new state is only private fields. Inflation keeps the same resource, the same context and the null parent, so a new row gets the same layout parameters as now. One thing to check is whether the item layout lets the user type into a row; the names of its views suggest labels and values, so probably not.

A test should drive the observed list through growth, shrinkage, an empty list and growth again, checking the child count, the order and the total each time. It should assert that the root view at index 0 is the same instance after a second non-empty emission, because that is the whole point. It should also check that a dealer row appearing where the total used to be is not bold, and that destroying and recreating the view with the same data fills the new layout completely.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each SalesQuery in the shared OrderSummaryViewModel's distributor summaries,
- * then a bold total row built from their sums. Each emission clears the layout and redraws it. The
+ * then a bold total row built from their sums. Each emission rebinds the rows already on screen and
+ * inflates or removes rows only when the number of dealers changes. The
  * observer follows the view lifecycle, so redraws stop once the view is gone. Alongside the
  * activity-scoped shared model, it obtains a fragment-scoped DealerSummaryViewModel.
  */
@@ -28,11 +29,17 @@
 import com.dalveno.generic.dto.DealerDTO;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerSummaryFragment extends Fragment {
     private LinearLayoutBinding binding;
     private Context context;
+
+    // Rows currently in rowLayout: the dealer rows in display order, followed by the total row,
+    // which is null while nothing is shown.
+    private final List<SummaryRowBinding5> dealerRows = new ArrayList<>();
+    private SummaryRowBinding5 totalRow;
 
     private DealerSummaryViewModel dealerViewModel;
     private OrderSummaryViewModel sharedViewModel;
@@ -42,8 +49,8 @@
      * entries are skipped and add nothing to the sums.
      */
     private void showDealerSummary(List<SalesQuery> list) {
-        binding.rowLayout.removeAllViews();
         if (AppUtils.isNotEmpty(list)) {
+            if (totalRow == null) addTotalRow();
             // The amount is summed into an int and the quantity into a double, and both go into
             // the total row.
             int quantity;
@@ -51,11 +58,10 @@
             final SalesQuery total = new SalesQuery();
             quantity = 0;
             quantityTot = 0;
+            int shown = 0;
             for (final SalesQuery dealer : list) {
                 if (dealer == null) continue;
-                final SummaryRowBinding5 row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_dealer_list_item, null, false);
-                row.setItem(dealer);
-                binding.rowLayout.addView(row.getRoot());
+                bindDealerRow(shown++, dealer);
                 quantity += dealer.getAmount();
                 quantityTot += dealer.getQuantity();
             }
@@ -67,15 +73,51 @@
             total.setDealer(totalDealer);
             total.setAmount(quantity);
             total.setQuantity(quantityTot);
-            final SummaryRowBinding5 row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_dealer_list_item, null, false);
-            row.setItem(total);
-            // Only these three views are made bold; the rest of the total row keeps its normal
-            // style.
-            row.labelOne.setTypeface(row.labelOne.getTypeface(), Typeface.BOLD);
-            row.labelTwo.setTypeface(row.labelTwo.getTypeface(), Typeface.BOLD);
-            row.valueOne.setTypeface(row.valueOne.getTypeface(), Typeface.BOLD);
-            binding.rowLayout.addView(row.getRoot());
+            removeSurplusRows(shown);
+            totalRow.setItem(total);
+        } else {
+            binding.rowLayout.removeAllViews();
+            forgetRows();
         }
+    }
+
+    private void bindDealerRow(int position, SalesQuery dealer) {
+        if (position == dealerRows.size()) {
+            final SummaryRowBinding5 row = inflateRow();
+            // Inserting at the dealer's own index keeps the total row last.
+            binding.rowLayout.addView(row.getRoot(), position);
+            dealerRows.add(row);
+        }
+        dealerRows.get(position).setItem(dealer);
+    }
+
+    private void removeSurplusRows(int shown) {
+        final int surplus = dealerRows.size() - shown;
+        if (surplus > 0) {
+            binding.rowLayout.removeViews(shown, surplus);
+            dealerRows.subList(shown, dealerRows.size()).clear();
+        }
+    }
+
+    private void addTotalRow() {
+        // Row positions are child indices, so the layout must hold nothing but our own rows.
+        binding.rowLayout.removeAllViews();
+        totalRow = inflateRow();
+        // Only these three views are made bold; the rest of the total row keeps its normal
+        // style.
+        totalRow.labelOne.setTypeface(totalRow.labelOne.getTypeface(), Typeface.BOLD);
+        totalRow.labelTwo.setTypeface(totalRow.labelTwo.getTypeface(), Typeface.BOLD);
+        totalRow.valueOne.setTypeface(totalRow.valueOne.getTypeface(), Typeface.BOLD);
+        binding.rowLayout.addView(totalRow.getRoot());
+    }
+
+    private SummaryRowBinding5 inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_dealer_list_item, null, false);
+    }
+
+    private void forgetRows() {
+        dealerRows.clear();
+        totalRow = null;
     }
 
     private void observeSummary(LiveData<List<SalesQuery>> dealerSummaries) {
@@ -109,4 +151,11 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed layout; a recreated view has to inflate its own.
+        forgetRows();
+    }
 }
